The presenter's bookmark and added-to-contacts state is stored as text flags, but the encoding lives in three places. Two readers each repeat the "only "1" counts as set" check, the bookmark setter writes "1" or "0" on its own, and only one of them carries the comment explaining the rule. The save is also written out inline in the toggle. Any later method that reads or saves presenter state would copy these pieces again. The flag encoding and the save should each live in one place, with nothing callers or saved rows see changing.

SpeakerItem wraps one PosterData row and exposes its presenter columns. Two of those columns hold the presenter's own state rather than display data: getAddedToContacts and getSpeakerBookmarked. Both are text. isContactAdded returns "1".equals(data.getAddedToContacts()), isBookmarked returns "1".equals(data.getSpeakerBookmarked()), and toggleBookmark writes bookmarked ? "1" : "0" into the row. That is one small encoding, true as "1" and false as "0", with anything else read as false, spelled out three times.

Only the copy inside isContactAdded has the comment saying that any other value or null counts as not set. A reader of isBookmarked has to work out from the other method that the same rule applies there. The literal "1" has no name, so nothing ties the readers to the writer. If the encoding were ever adjusted in one place, nothing would flag the others.

The save has the same problem on a smaller scale. toggleBookmark builds a PosterSpeakerDao from EventScribeApplication.getAppContext() and the conference, calls update(this) and closes it, all inline after changing the row. The file header explains what update does, but the code that does it is mixed into the bookmark method. That makes toggleBookmark look like it only handles bookmarks, when the save also carries the added-to-contacts value.

My plan is to name the two stored values as private constants, FLAG_SET and FLAG_UNSET, and add two private static helpers. isFlagSet(String) decides whether a stored value counts as set, and toFlag(boolean) gives the stored value for a boolean. The comment about null and other values moves onto isFlagSet, where it covers both readers. isContactAdded and isBookmarked become one-line calls to isFlagSet. toggleBookmark writes toFlag(bookmarked) and then calls a private save() that holds the three dao lines. The comment on save() says that update copies this row's bookmark and added-to-contacts values to all of the presenter's poster rows.

The constants keep the values "1" and "0" exactly. PosterSpeakerDao.update reads speaker.getPosterData().getSpeakerBookmarked() and writes it into the speakerBookmarked column, and rows already on devices hold these strings, so the stored format must not move at all. The comment on FLAG_SET says so, to stop someone later "tidying" it into "true". Because the constants and helpers are static, they add no instance state. The class is Serializable with a fixed serialVersionUID, and its serialized form stays the same.

I considered changing setContactAdded to take a boolean and run the value through toFlag. That would finish the job on the write side, but SpeakerBio calls speaker.setContactAdded("1") with a string. Changing the signature would break that caller, and an added overload would only be a second way to do the same thing. setContactAdded keeps its String parameter and passes the value straight to the row, as today.

I also considered having setContactAdded call save(), now that save exists. That would change behaviour: today the contact flag sits in the row and is persisted only by the next update, and the header comment says so plainly. It is outside a refactor, so save() stays called only from toggleBookmark. The header keeps that sentence and gains one noting that the flag columns are read and written through the helpers.

An enum or a small flag type would be heavier than this file needs. There are two values, two columns and one writer, and the getters and setters on PosterData are strings anyway. A pair of static helpers next to the constants keeps the encoding in view without adding a type other code might start depending on.

Moving the save into PosterSpeakerDao as a static convenience would touch another class. That runs against keeping this work to SpeakerItem, and the dao's construction and close are probably the dao's callers' business in other places too. A private save() here is the narrowest version.

The edge cases are the non-canonical stored values. With getAddedToContacts() returning "1", isContactAdded is true before and after, since FLAG_SET is "1". With "true", "0", "" or null it is false before, because "1".equals of those is false. It stays false after, because isFlagSet performs the same equals with the constant as the receiver, so null cannot throw. isBookmarked behaves identically on its column.

On the write side, toggleBookmark(true) stores "1" and toggleBookmark(false) stores "0", both before and after. The order is kept: the row is set first, then save() runs, so update still reads the new value, and the comment saying why stays on toggleBookmark. If the dao constructor or update throws, the behaviour is what it was, since save() does not add a try or finally. Wrapping the close would be a separate change.

A test should pin the reader rule for both columns: "1" is set; "0", "true", empty and null are not. It should also check that toggleBookmark(true) and toggleBookmark(false) leave exactly "1" and "0" in getSpeakerBookmarked, and that setContactAdded("1") makes isContactAdded true without a save. Since the constants are private, the tests go through the public methods, which is the contract the callers use anyway.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PosterData row and a Conference, and exposes that row's presenter columns under
- * presenter names. Reads go straight to the row. toggleBookmark changes the row and then saves
+ * presenter names. Reads go straight to the row. The bookmark and added-to-contacts columns are text
+ * flags, read and written through one pair of helpers. toggleBookmark changes the row and then saves
  * through a short-lived PosterSpeakerDao, whose update copies this row's bookmark and
  * added-to-contacts values to all of the presenter's poster rows. setContactAdded changes only the
  * row, so that change is saved by the next update.
@@ -25,12 +26,37 @@
 
 	private static final long serialVersionUID = 6391550420871350528L;
 
+	/**
+	 * The stored value of a set flag. The flag columns are text, and saved rows and PosterSpeakerDao
+	 * rely on "1" and "0", so these values stay as they are.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * The stored value of a cleared flag.
+	 */
+	private static final String FLAG_UNSET = "0";
+
 	private final PosterData data;
 	private final Conference conference;
 
 	public SpeakerItem(PosterData data, Conference conference) {
 		this.data = data;
 		this.conference = conference;
+	}
+
+	/**
+	 * Reads a stored flag. Only FLAG_SET counts as set; any other value or null counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/**
+	 * The stored value for a flag.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
 	}
 
 	/**
@@ -101,9 +127,7 @@
 	}
 
 	public boolean isContactAdded() {
-		// The stored flags are text: only "1" counts as set, and any other value or null counts as
-		// not set.
-		return "1".equals(data.getAddedToContacts());
+		return isFlagSet(data.getAddedToContacts());
 	}
 
 	public void setContactAdded(String added) {
@@ -111,7 +135,7 @@
 	}
 
 	public boolean isBookmarked() {
-		return "1".equals(data.getSpeakerBookmarked());
+		return isFlagSet(data.getSpeakerBookmarked());
 	}
 
 	/**
@@ -119,7 +143,15 @@
 	 */
 	public void toggleBookmark(boolean bookmarked) {
 		// The row is changed before the save so that update reads the new value.
-		data.setSpeakerBookmarked(bookmarked ? "1" : "0");
+		data.setSpeakerBookmarked(toFlag(bookmarked));
+		save();
+	}
+
+	/**
+	 * Saves the presenter's state through a short-lived PosterSpeakerDao, whose update copies this
+	 * row's bookmark and added-to-contacts values to all of the presenter's poster rows.
+	 */
+	private void save() {
 		PosterSpeakerDao dao = new PosterSpeakerDao(EventScribeApplication.getAppContext(), conference);
 		dao.update(this);
 		dao.close();
